Class rooms can only be listed in one go: both condition-based listings return every matching room, so a screen showing rooms page by page must load everything and cut it up in memory, and it has no cheap way to learn the total. The two listings also treat a missing condition differently: `findAll` fails on a null condition, while `findAllClassRoom` lists all rooms. The repository should offer paged retrieval and a matching total for the same condition fragment. Pages must not overlap when the caller gives no ordering. Every listing should treat a null condition as "no extra restriction".

Today the repository has two ways to list class rooms by an HQL condition fragment. Both build the query text by gluing the fragment behind "from ClassRoom s where 1=1 ". `findAll` appends the fragment unchecked, marks the query cacheable and returns `query.list()`. `findAllClassRoom` swaps a null fragment for an empty string and goes through `getHibernateTemplate().find`. Neither can limit the result, and there is nothing that counts. The only way to show the third page of rooms, or to show how many rooms match, is to load every row. For a table of rooms across many exam nodes that wastes work, and it is the gap I want to close.

The null handling is the second thing that bothers me. With a null condition, `findAll` produces the text "from ClassRoom s where 1=1 null", and that cannot be parsed. Its own comment says it has no null check, and it points at `findAllClassRoom` as the method that maps null to an empty fragment. If I add two more methods that take the same fragment, I would be writing that prefix-plus-condition concatenation a third and fourth time. So I pull it into one private helper, `buildHql(select, condition)`, that joins a select part, " where 1=1 " and the fragment, or an empty string when the fragment is null. `findAllClassRoom` keeps exactly its current text through the helper. `findAll` now lists all rooms for a null condition instead of failing. That is the one difference an existing caller can notice, and it turns an error into the result the sibling method already gives.

For the paging itself I considered an overload of `findAll` with offset and limit. But `findAll` works on `getSession()` directly rather than through the template, and I do not want to spread that pattern. The new `findPage(condition, firstResult, maxResults)` instead follows `findRoomNos`: it runs inside `getHibernateTemplate().execute` with a typed `HibernateCallback`, creates the query on the callback's session, and calls `setFirstResult` and `setMaxResults`. The count, `countAll(condition)`, uses the same callback style with "select count(s) from ClassRoom s" as the select part. It reads the single value through `uniqueResult()` as a `Number`, so it does not depend on which numeric type the dialect hands back. A null result maps to zero.

Paging without a defined order is unreliable, because the database is free to return rows in any order between two queries, and pages can then overlap or skip rooms. Callers can put "order by" clauses into these fragments when they want sorting, since the fragment is simply appended. So `findPage` only adds " order by s.id" when the fragment has no ordering of its own. HQL's special `id` property refers to the entity identifier whatever the mapped name is, so I don't have to guess the identifier's property name for `ClassRoom`.

The count has the opposite problem. If the fragment contains an ordering, "select count(s) ... order by ..." is rejected by several databases, because the order column is neither grouped nor aggregated. `countAll` therefore cuts the fragment at its ordering before building the count query. A second helper, `orderByIndex`, finds the last "order by" in the lower-cased fragment and returns -1 for null or when there is none. Both new methods use it. I lower-case with `Locale.ENGLISH` so the index is not affected by the default locale, which needs a new `java.util.Locale` import.

Take, for example, the condition " and s.classRoomNo like 'A%' order by s.classRoomNo" with firstResult 20 and maxResults 10. `findPage` runs "from ClassRoom s where 1=1  and s.classRoomNo like 'A%' order by s.classRoomNo" and returns rooms 21 to 30 of that ordering, without adding its own order. `countAll` runs "select count(s) from ClassRoom s where 1=1  and s.classRoomNo like 'A%' ", with the ordering cut, and returns the total. With a null condition, `findPage(null, 0, 10)` runs "from ClassRoom s where 1=1  order by s.id" and returns the first ten rooms by identifier. `findAll(null)` goes from a query that cannot be parsed to one that lists every room.

Bad paging arguments should fail early and clearly instead of producing a confusing Hibernate result. A negative `firstResult`, or a `maxResults` of zero or less, throws `IllegalArgumentException` with the offending value in the message before any session work. A `maxResults` of zero would otherwise mean "no limit" to Hibernate, which would silently defeat the point of paging.

The order-by detection is textual, and I accept its limits. An "order by" inside a quoted literal in the fragment would be mistaken for an ordering clause, and an ordering written with more than one space between the words would not be recognised. For the fragments this repository receives, which are built by application code rather than typed by users, plain "order by" is the normal form. Taking the last occurrence means a subquery with its own ordering earlier in the fragment does not cut the outer one short.

I leave caching out of the new methods. `findAll` marks its query cacheable, but a page query varies in offset and limit, and cache entries for every page combination would add little. The count is cheap enough on its own.

The new methods are public members of the concrete repository and do not carry `@Override`. The interface probably has to gain `findPage` and `countAll` before service code can reach them through `ClassRoomRepository`. That step lies outside this class and still has to be checked. Everything the interface already declares keeps its signature and, apart from the null case in `findAll`, its behaviour.

The header comment of the class describes the operations it offers, so it now mentions paging and counting. The comment inside `findAll` claimed there was no null check and pointed at `findAllClassRoom` for the null mapping. Both statements stop being true, so I rewrite that comment to say the query goes through the shared builder and is cacheable.

A test should pin down several things. Consecutive pages without an ordering in the fragment are disjoint and together equal `findAllClassRoom` for the same fragment. A fragment with its own ordering keeps that order across pages. `countAll` equals the size of the full list, both with and without an "order by" in the fragment. A null condition works in `findAll`, `findPage` and `countAll`. Negative offsets and non-positive limits throw before touching the database.

@@ -1,6 +1,7 @@
 /*
- * Class room persistence: add, update, delete, find by id, list by an HQL condition fragment, and
- * a native SQL query for distinct room numbers. findById with the seat flag returns the room with
+ * Class room persistence: add, update, delete, find by id, list by an HQL condition fragment (all
+ * at once or one page at a time, plus a total count for the same fragment), and a native SQL
+ * query for distinct room numbers. findById with the seat flag returns the room with
  * its seat collection already initialised, so seats can be read after the session closes.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -35,9 +37,9 @@
 
 	@Override
 	public List<ClassRoom> findAll(String condition) {
-		// Appends condition after "where 1=1 " with no null check and marks the query cacheable;
-		// findAllClassRoom below maps a null condition to an empty fragment.
-		Query query = getSession().createQuery("from ClassRoom s where 1=1 " + condition);
+		// Builds the query through buildHql, so a null condition lists every room, and marks the
+		// query cacheable.
+		Query query = getSession().createQuery(buildHql("from ClassRoom s", condition));
         query.setCacheable(true);
         return query.list();
 	}
@@ -45,7 +47,55 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ClassRoom> findAllClassRoom(String condition) {
-		return getHibernateTemplate().find("from ClassRoom s where 1=1 " + (condition == null ? "" : condition));
+		return getHibernateTemplate().find(buildHql("from ClassRoom s", condition));
+	}
+
+	/**
+	 * Returns one page of class rooms matching the condition fragment, starting at firstResult
+	 * (zero based) and holding at most maxResults rooms. Without an order by clause in the
+	 * condition the rooms are ordered by identifier so that pages do not overlap.
+	 */
+	public List<ClassRoom> findPage(final String condition, final int firstResult, final int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return getHibernateTemplate().execute(new HibernateCallback<List<ClassRoom>>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public List<ClassRoom> doInHibernate(Session session) throws HibernateException, SQLException {
+				String hql = buildHql("from ClassRoom s", condition);
+				if (orderByIndex(condition) < 0) {
+					hql += " order by s.id";
+				}
+				Query query = session.createQuery(hql);
+				query.setFirstResult(firstResult);
+				query.setMaxResults(maxResults);
+				return query.list();
+			}
+		});
+	}
+
+	/**
+	 * Counts the class rooms matching the condition fragment; an order by clause at the end of
+	 * the fragment is ignored for the count.
+	 */
+	public long countAll(final String condition) {
+		Long count = getHibernateTemplate().execute(new HibernateCallback<Long>() {
+			@Override
+			public Long doInHibernate(Session session) throws HibernateException, SQLException {
+				String fragment = condition;
+				int orderBy = orderByIndex(fragment);
+				if (orderBy >= 0) {
+					fragment = fragment.substring(0, orderBy);
+				}
+				Object result = session.createQuery(buildHql("select count(s) from ClassRoom s", fragment)).uniqueResult();
+				return result == null ? 0L : ((Number) result).longValue();
+			}
+		});
+		return count.longValue();
 	}
 	
 	@Override
@@ -105,4 +155,15 @@
 			}
 		});
 	}
+
+	private static String buildHql(String select, String condition) {
+		return select + " where 1=1 " + (condition == null ? "" : condition);
+	}
+
+	private static int orderByIndex(String condition) {
+		if (condition == null) {
+			return -1;
+		}
+		return condition.toLowerCase(Locale.ENGLISH).lastIndexOf("order by");
+	}
 }
